Screens built on this base activity can only put the loading overlay up at once. When a request comes back quickly, the overlay appears and vanishes again almost immediately, which looks like a flicker. Let a screen ask for the overlay to appear only after a wait it chooses in milliseconds, so short work never shows it and longer work still does. Hiding the overlay during the wait must call off the pending appearance, and so must the screen being destroyed. Screens that show and hide the overlay as they do today must see no difference.

Today showLoading checks whether the overlay is visible and, if not, sets it to VISIBLE right there. hideLoading does the reverse and sets a visible overlay to INVISIBLE. Nothing lies between the two, so any screen that brackets a request with these calls shows the overlay for exactly as long as the request lasts, however short that is.

Take a request that returns after 80 ms. Under the present lines the overlay becomes VISIBLE at 0 and INVISIBLE at 80, a flash that tells the user nothing. With a requested wait of 300 ms, hideLoading arrives at 80, drops the waiting request, finds the overlay not visible and leaves it alone, so nothing is ever drawn. If the request takes 1200 ms instead, the overlay comes up at about 300 and goes away at 1200, so the user still gets feedback when the work is slow.

A screen could post its own delayed call to showLoading, but then hideLoading would know nothing about it. A fast response would hide an overlay that is not up yet, and the delayed call would raise it afterwards with nobody left to take it down. The wait therefore belongs beside the overlay state, where hiding can cancel it. Changing showLoading itself to wait would alter every screen that uses it, so I add a separate method, showLoadingDelayed, and leave the immediate one immediate.

For the timer I use a Handler on the main looper with one Runnable held in a field. A single instance matters, because removeCallbacks matches on the object. Posting through the overlay view would also be possible, but it ties the pending request to whichever overlay view is current, while a handler owned by the activity can be cleared without consulting the view. The Runnable simply calls showLoading, so a subclass that overrides that method keeps its behaviour for delayed requests too.

Some orderings need care. A second delayed request while one is waiting replaces it, so the wait starts again and only one appearance is ever queued. If the overlay is already visible, the delayed call returns without queuing anything. An immediate showLoading also clears a waiting request. The overlay can probably be dismissed by a tap, given that the loading view is told whether to dismiss on click, and a leftover request could otherwise bring it back after the user has closed it. A wait of zero still goes through the queue, so the overlay appears on a later turn of the main thread and not inside the call.

showLoading needs the overlay to have been created by setContentView, and the comment there says so. The delayed method reads the overlay's visibility before it queues anything, so calling it too early fails at the call itself, in the same way as showLoading, and not some milliseconds later in a Runnable with no useful stack. I do not make early calls silently succeed, because that would hide a mistake in the screen.

Destruction is the remaining case. A queued Runnable refers to the activity and would keep it reachable until the wait ends, then touch an overlay on a screen that is gone. onDestroy therefore clears the waiting request. I place that ahead of the check for status 2, since the overlay request has nothing to do with the application status and should be dropped in every case. For existing screens the extra removeCallbacks calls find nothing queued, so showing and hiding behave as before.

A test with a controllable main looper should pin down five things: after a 300 ms request the overlay is still hidden at 299 and visible at 300; hiding at 80 keeps it hidden once 300 has passed; a repeated request at 200 moves the appearance to 500; an immediate show followed by a hide leaves nothing waiting; and destroying the activity during the wait leaves the overlay hidden. The plain show and hide pair deserves a check that it still takes effect within the call.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,14 @@
  */
 public abstract class BaseRootActivity extends AppCompatActivity {
     private BaseLoadingView loadingView;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that a waiting request can be found again and removed.
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     @Override
     public <E extends View> E findViewById(int id) {
@@ -157,6 +167,8 @@
      * 显示加载
      */
     public void showLoading() {
+        // A waiting request is now pointless, and could bring the overlay back after a dismissal.
+        loadingHandler.removeCallbacks(delayedLoading);
         // This needs setContentView to have run first, because loadingView is assigned only there.
         if (loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
@@ -164,9 +176,29 @@
     }
 
     /**
+     * 延迟显示加载
+     * Shows the overlay once delayMillis have passed, unless hideLoading is called or the
+     * activity is destroyed before that. Short work therefore never flashes the overlay. A new
+     * call restarts the wait, and a call while the overlay is visible does nothing.
+     *
+     * @param delayMillis wait in milliseconds
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        // Like showLoading this needs setContentView first. Reading the overlay here makes a call
+        // that comes too early fail at once and not later in the queue.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    /**
      * 隐藏加载
+     * Also drops a request of showLoadingDelayed that is still waiting.
      */
     public void hideLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
         if (loadingView.getVisibility() == View.VISIBLE) {
             // INVISIBLE keeps the overlay in the layout, unlike the GONE used by the list views.
             loadingView.setVisibility(View.INVISIBLE);
@@ -197,6 +229,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropped whatever the status is, since a waiting request keeps this activity reachable.
+        loadingHandler.removeCallbacks(delayedLoading);
         // The status is read again at destroy time, so hooks and EventBus unregistration depend on
         // its value then.
         if (MyApp.getInstance().getStatus() == 2) {
